When saving a folder pair draft fails while its pending offer is being prepared, for example because the folder path cannot be resolved, the config passed in already contains the new pair but has no offer for it. Anyone who keeps using that config has a half-saved pair, and a second attempt is refused as a duplicate. A save that fails at that point should leave the config as it was. Successful saves should store the same data as today.

Today save calls SyncFolders.write(cfg, ...) as soon as the duplicate check passes, and only afterwards works out what goes into the offer. That later work is not free of failure. The value for "default" compares two canonicalFile results, and canonicalFile can throw an IOException when the file system cannot resolve a path. SyncFolderRequests.defaultFolder() and SyncPeers.selected(cfg) are also called after the write. If any of them throws, the exception leaves save with the folder list already extended and nothing stored under "folderOffers" for the draft. The cause is purely the order of the steps.

Take a cfg that holds one pair with id "b2" and no offers, and a draft with id "a1" whose path has the suffix tested by endsWith. Suppose canonicalFile throws for that path. Under the present lines, cfg ends up listing "b2" and "a1", with no offer for "a1". If the caller tries again with the same cfg, the id "a1" already belongs to a saved pair, so the draft is rejected with "This folder pair already exists". With the new order, the same IOException reaches the caller, but cfg still lists only "b2", and a second attempt is judged on its own merits.

I want everything that can reasonably fail to run before the first change to cfg. So I move the construction of the offer into a private function, offerFor, which returns the JSONObject without storing it. save calls it before SyncFolders.write, and what follows is the write, the lookup of "folderOffers" and two put calls. The alternative that the code suggests is to work on the scratch copy and transfer the result at the end. That scratch has already had the path added by SyncFolders.add, so I would need another copy and a rule for moving its contents back into cfg. Restoring the old list in a catch block would be weaker still, because the restoring step is another write that could fail.

For a successful save the stored data should be the same. Take a draft at "/data/photos" with a blank remoteId. The endsWith test is false, so canonicalFile is never called, "default" is false, "status" is "pending" and "requestedDestination" is absent, both before and after. I keep the order of the keys and the random "revision". The "folderOffers" object is still read after the write, so if SyncFolders.write happens to touch it, that result is respected as it is now.

One assumption needs checking: SyncPeers.selected(cfg) now runs before the folder list is written. It probably only reads which peer is selected and does not depend on the list, but I should confirm that, and also that it does not modify cfg. The guarantee also stops at the offer. If SyncFolders.write itself fails partway, this order does not undo it, so the header comment should promise only that cfg is kept when the offer cannot be built. DeviceSync calls save inside configurePeer, which may well discard the config on an exception, but save should not rely on that.

A test should force the offer to fail, for example with a path that has the default suffix and cannot be made canonical, and then compare cfg.toString() before and after the call. A second test should save an ordinary draft and check that the list has gained the pair and that the offer under its id has the expected fields, leaving "revision" out of the exact comparison. A third should start with an offer already stored for another id and check that it survives the save.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves folder pair drafts against a JSON config. create adds the path to a copy of
  * the config and returns the new Folder, leaving cfg untouched. save validates the draft and
- * rejects it if its id or its path's id already exists. It then appends the draft to the stored
- * folder list and records a pending offer under "folderOffers", changing cfg in place.
+ * rejects it if its id or its path's id already exists. It builds a pending offer before touching
+ * cfg, then appends the draft to the stored folder list and records the offer under
+ * "folderOffers", changing cfg in place. If the offer cannot be built, cfg keeps its old contents.
  */
 package app.iso.gk.sync
 
@@ -16,6 +17,22 @@
         val scratch = JSONObject(cfg.toString())
         val id = SyncFolders.add(scratch, path)
         return SyncFolders.list(scratch).first { it.id == id }
+    }
+
+    /** Builds the pending offer for a draft without storing it in cfg. */
+    private fun offerFor(cfg: JSONObject, draft: SyncFolders.Folder): JSONObject {
+        val defaultFolder = draft.path.endsWith("/obvoTo/obvoTo Sync") && File(draft.path).canonicalFile ==
+            SyncFolderRequests.defaultFolder().canonicalFile
+        return JSONObject()
+            .put("id", draft.id)
+            .put("name", draft.name.trim())
+            .put("pair", SyncPeers.selected(cfg))
+            .put("default", defaultFolder)
+            .put("auto", draft.enabled)
+            .put("tool", draft.tool)
+            .put("status", "pending")
+            .put("revision", UUID.randomUUID().toString())
+            .apply { if (draft.remoteId.isNotBlank()) put("requestedDestination", draft.remoteId) }
     }
 
     fun save(cfg: JSONObject, draft: SyncFolders.Folder) {
@@ -33,23 +50,11 @@
         // already in cfg, the path already belongs to a saved pair.
         val conflictId = SyncFolders.add(scratch, draft.path)
         check(existing.none { it.id == conflictId }) { "This folder pair already exists" }
+        // Resolving the paths for the offer can fail, so build it before cfg changes.
+        val offer = offerFor(cfg, draft)
         SyncFolders.write(cfg, existing + draft.copy(remoteId = "", displayName = draft.name.trim()))
         val offers = cfg.optJSONObject("folderOffers") ?: JSONObject()
-        val defaultFolder = draft.path.endsWith("/obvoTo/obvoTo Sync") && File(draft.path).canonicalFile ==
-            SyncFolderRequests.defaultFolder().canonicalFile
-        offers.put(
-            draft.id,
-            JSONObject()
-                .put("id", draft.id)
-                .put("name", draft.name.trim())
-                .put("pair", SyncPeers.selected(cfg))
-                .put("default", defaultFolder)
-                .put("auto", draft.enabled)
-                .put("tool", draft.tool)
-                .put("status", "pending")
-                .put("revision", UUID.randomUUID().toString())
-                .apply { if (draft.remoteId.isNotBlank()) put("requestedDestination", draft.remoteId) }
-        )
+        offers.put(draft.id, offer)
         cfg.put("folderOffers", offers)
     }
 }
